Loading the jackpots list or a jackpot's details looks up the selected property in stored preferences and prepares the request on whatever thread the caller is on. When a screen asks for this data from the main thread, that work competes with drawing, and it happens on every load. Both calls should leave the caller's thread free during the property lookup and request preparation. What is sent must not change: same location, loyalty tier and language, the same Sydney fallback, and the same response handed back. The favourite and threshold calls are out of scope.

Both getJackpotsList and getJackpotDetails are suspend functions, but nothing in them changes thread before the service call. Everything up to the first real suspension runs where the caller happens to be. That includes reading preferencesStorage.selectedProperty, building the location map in the list case, and entering the service method. If a screen's coroutine runs on the main thread, which is probably the usual case, all of that sits between frames.

The part that worries me most is selectedProperty. It yields an object with a locName, not a bare string, so the storage probably has to decode a saved value to produce it, and the first access may have to wait for the preferences to load. I still have to check the getter, but a read from storage does not belong on the caller's thread either way. Retrofit also does its request set-up synchronously when a service method is invoked, including reflection over the method the first time, so moving the invocation along with the read is worthwhile.

The tempting alternative is to remember the location name or the map between calls. I don't want that: the user can switch property, and a remembered value would need invalidating from wherever the selection is saved. Reading it afresh each time is correct; only the thread is wrong. Reusing the single-entry map would save next to nothing beside a network request. So I wrap the preference read and the service call in withContext(Dispatchers.IO). The IO dispatcher fits because the read may block. While the request is in flight the coroutine is suspended, so no pool thread is held for the network wait.

I keep two reads outside the switch. The language comes from Locale.getDefault() and is cheap. The tier comes from session.loyalty, and I don't know that the session is safe to read from a pool thread while something else updates it. Taking both first means session state is still touched only on the caller's thread. This puts the tier read ahead of the property read in the list call, which makes no difference to the arguments since neither depends on the other.

Take a list call from the main thread with a saved property whose locName is "Perth", no loyalty data and device language "en". Today selectedProperty is read on the main thread and the service receives a map of "Location" to "Perth", then "Perth", "" and "en". Afterwards the service receives exactly those four arguments, but the property is read on an IO worker. For a detail call with id "42" and no saved property, the arguments are "42", Location.SYDNEY.locName and the language both before and after; again only the thread of the lookup differs.

Failures keep their route: an exception from the preference read or the service propagates out of withContext to the caller, and an unsuccessful Response is still returned as a value. Cancelling the caller cancels the block too. One small difference is that the property is read a moment after the call begins, so a selection changed in that gap is the one sent, which is if anything the fresher answer.

I leave the favourite and threshold calls alone. By the file's own description they only wrap their arguments in a body object, so there is no storage read to move, and quick successive favourite changes are better started in the order the caller issues them. I also don't inject the dispatcher. The generated factory builds this class from the service, the session and the preferences storage, and a fourth constructor parameter would need a new binding for little gain. The coroutines library is already needed at run time by Retrofit's suspend support, so only the two imports are new here.

A test should call both functions from a single named thread with a fake preferences storage that records the thread of each selectedProperty read, and assert it is not the caller's. It should also pin the arguments the service receives, with and without a saved property and with missing loyalty data, and check that the returned Response is the same instance the service produced.

@@ -3,7 +3,8 @@
  * The list and detail calls read the selected property from preferences, falling back to Sydney,
  * and also send the device language. The list call adds the session's loyalty tier as well. The
  * favourite and threshold calls wrap their arguments in a request body object and pass the
- * response back unchanged.
+ * response back unchanged. The list and detail calls move to the IO dispatcher for the property
+ * lookup and the request, so that neither runs on the caller's thread.
  */
 package au.com.renralia.app.modules.member.jackpots.data
 
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import retrofit2.Response
 
 class JackpotsRepository @Inject constructor(
@@ -33,26 +37,33 @@
 
     override suspend fun getJackpotsList(): Response<JackpotsResponseModel> {
         val currentLanguage = Locale.getDefault().language
-        // With no saved property selection, Sydney's location name is sent instead.
-        val selectedProperty = preferencesStorage.selectedProperty?.locName ?: Location.SYDNEY.locName
-        // The same location name is sent twice: once in this single-entry map under the key
-        // "Location" and once as a plain argument.
-        val currentLocation = mapOf("Location" to selectedProperty)
         // With no loyalty data in the session, the tier is sent as an empty string rather than
-        // null.
+        // null. It is read before the switch below, so the session is only touched on the
+        // caller's thread.
         val tier = session.loyalty?.currentTier ?: ""
-        return apiAccessTokenService.getJackpotsList(
-            currentLocation,
-            selectedProperty,
-            tier,
-            currentLanguage
-        )
+        return withContext(Dispatchers.IO) {
+            // With no saved property selection, Sydney's location name is sent instead.
+            val selectedProperty =
+                preferencesStorage.selectedProperty?.locName ?: Location.SYDNEY.locName
+            // The same location name is sent twice: once in this single-entry map under the key
+            // "Location" and once as a plain argument.
+            val currentLocation = mapOf("Location" to selectedProperty)
+            apiAccessTokenService.getJackpotsList(
+                currentLocation,
+                selectedProperty,
+                tier,
+                currentLanguage
+            )
+        }
     }
 
     override suspend fun getJackpotDetails(jackpotId: String): Response<JackpotsDetailResponseModel> {
-        val selectedProperty = preferencesStorage.selectedProperty?.locName ?: Location.SYDNEY.locName
         val currentLanguage = Locale.getDefault().language
-        return apiAccessTokenService.getJackpotDetail(jackpotId, selectedProperty, currentLanguage)
+        return withContext(Dispatchers.IO) {
+            val selectedProperty =
+                preferencesStorage.selectedProperty?.locName ?: Location.SYDNEY.locName
+            apiAccessTokenService.getJackpotDetail(jackpotId, selectedProperty, currentLanguage)
+        }
     }
 
     override suspend fun setJackpotFavourites(jackpotId: String): Response<JackpotSetFavouritesResponse> {
